On the main screen, the bottom bar tells people which page they are on by text colour alone. Someone who does not see the two tab colours well apart gets no other cue, and a screen reader gets no indication of which tab is current. The tab whose page is showing should also stand out by heavier text and be reported as selected to accessibility services. This should hold from the moment the screen opens, not only after the first tap. The colours, the page switching and the questionnaire tab should stay as they are.

When the square or mine tab is tapped, onClick swaps the two pages and then calls setTextColor on tv_tabSquare and tv_tabMine, giving one TAB_ON and the other TAB_OFF. That is the whole of the feedback the bar gives. Nothing touches the text weight or the selected state of either view, so the current page is expressed only as a hue. For a user who has trouble with colour, or who is listening to the screen, the tabs are practically equal.

There is a second gap at the start. initViews only looks up the three views and leaves their appearance to the layout. The comment in onClick speaks of the highlight colour of the layout, so the square tab is probably coloured there already. If I added weight and selection only in the click branch, the screen would open with the old, weaker marking and improve only once somebody tapped a tab. The marking therefore has to run at the end of initViews as well, with the square as the page that shows, which matches the header's statement that initData adds both pages with only the square showing.

With two moments needing the same result, I want one place that decides how a tab looks. markShownTab takes a boolean for whether the square shows and hands each of the two tabs to styleTab with opposite values. styleTab then sets colour, weight and selected state together. Keeping three pairs of calls inline in onClick and repeating them in initViews would work, but the two copies could easily drift apart. Passing one boolean also means the two tabs can never both be marked, or both be left unmarked.

The weight needs some care. The tempting call is the two-argument setTypeface with the view's own typeface and a style, but that does not reliably undo bold: once the view holds a bold typeface, passing it back with NORMAL keeps that bold typeface. A tab would then stay heavy after losing its page. Typeface.create with the current typeface and the wanted style picks the matching member of the same family, so it goes in both directions and respects any font the layout sets. A view with no explicit typeface is fine too, because a null family there means the default font.

For assistive technology I use setSelected, since the platform already exposes a view's selected state to accessibility services. The alternative of writing "selected" into a content description would need extra text to translate and would replace what the tab's own label says. One side effect to check is in the layout: if a tab's background or icon uses a selector with a selected state, it will now react. That would be in keeping with the aim, but it should be looked at.

Take a tap on mine while the square shows. At present tv_tabMine becomes TAB_ON and tv_tabSquare TAB_OFF, and both keep whatever weight and selected state they had. With the new code toSquare is false, so markShownTab(false) gives tv_tabMine TAB_ON, bold and selected true, and tv_tabSquare TAB_OFF, normal weight and selected false. Tapping the square afterwards reverses all three properties on both views. Tapping the tab already shown sets the same values again, as it does with the colours today.

The questionnaire tab stays out of this. Its branch opens a separate screen and leaves the shown page alone, so marking it would claim a page that is not there. The registration code screen and the complete-information screen both jump to this activity with null as the last argument, and nothing about that entry changes. Bold labels are slightly wider, so the bar's spacing deserves a look with a large font size.

A test should pin down the opening state first: the square tab bold and selected, the mine tab neither. It should then tap mine, check that both tabs have swapped, and tap the square again, because that return trip is what catches a weight that never goes back to normal. A tap on the questionnaire tab should leave the marking of the other two untouched.

@@ -2,12 +2,14 @@
  * Hosts the signed-in main screen: two fragment pages stacked in one container and a bottom bar of
  * three tabs. The base onCreate calls initViews and then initData. initData either adds both pages
  * with only the square showing or, when isSignIn finds no user, lets it open the login screen and
- * finish this one. Tapping the square or mine tab swaps the page that shows and recolours both
- * tabs. The middle tab opens the questionnaire screen instead of switching pages.
+ * finish this one. Tapping the square or mine tab swaps the page that shows and marks its tab by
+ * colour, text weight and selected state; initViews marks the square tab the same way at the start.
+ * The middle tab opens the questionnaire screen instead of switching pages.
  */
 package com.brabevia.a.library;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,29 @@
         tv_tabSquare = findViewById(R.id.tv_tabSquare);
         tv_tabWenJuan = findViewById(R.id.tv_tabWenJuan);
         tv_tabMine = findViewById(R.id.tv_tabMine);
+        // The square is the page that shows first, so its tab is marked before any tap.
+        markShownTab(true);
+    }
+
+    /**
+     * Marks the tab of the page that shows and unmarks the other one. The questionnaire tab has no
+     * page of its own here, so it is never marked.
+     */
+    private void markShownTab(boolean squareShows) {
+        styleTab(tv_tabSquare, squareShows);
+        styleTab(tv_tabMine, !squareShows);
+    }
+
+    /**
+     * Colour alone is easy to miss, so the tab of the page that shows is also bold, and its
+     * selected state lets a screen reader tell it from the other one.
+     */
+    private void styleTab(TextView tab, boolean shown) {
+        tab.setTextColor(shown ? TAB_ON : TAB_OFF);
+        // Typeface.create picks the style from the same font family, so a bold tab can go back to
+        // normal; setTypeface(tab.getTypeface(), NORMAL) would keep the bold typeface.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(shown);
     }
 
     @Override
@@ -73,13 +98,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_tabSquare || v.getId() == R.id.tv_tabMine) {
-            // The tab of the page that shows takes the highlight colour of the layout.
             boolean toSquare = v.getId() == R.id.tv_tabSquare;
-            // Tapping mine, for example, hides square, shows mine, turns tv_tabMine to TAB_ON and
-            // tv_tabSquare to TAB_OFF; tapping the tab already shown just repeats that state.
+            // Tapping mine, for example, hides square, shows mine, marks tv_tabMine and unmarks
+            // tv_tabSquare; tapping the tab already shown just repeats that state.
             getSupportFragmentManager().beginTransaction().hide(toSquare ? mine : square).show(toSquare ? square : mine).commit();
-            tv_tabSquare.setTextColor(toSquare ? TAB_ON : TAB_OFF);
-            tv_tabMine.setTextColor(toSquare ? TAB_OFF : TAB_ON);
+            markShownTab(toSquare);
         } else if (v.getId() == R.id.tv_tabWenJuan) {
             // The questionnaire opens as a separate screen; the page that shows and the tab
             // colours stay as they were.
